The height and ethnicity presenter only exposes the two texts separately, so the screen has to combine them itself to know whether the user has filled in both. Let the screen observe one true/false answer that follows every change, so it can reflect completeness reliably.

Today getHeightLiveData and getEthnicityLiveData each hand back one LiveData<String> from heightAndEthnicityHelper, and neither says anything about the other. A view that wants to react when both values are present has to observe both, remember the latest text of each and repeat the blank check in two observers. That is presentation logic, and it belongs in the presenter, next to the two getters it depends on.

I add getValuesCompleteLiveData, which returns a MediatorLiveData with both existing streams as sources. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so it only needs an import. A plain function that returns a Boolean would be shorter, but the view would have to know when to call it again, which is the same awkwardness in another form. I derive the answer from the two getters rather than storing a separate flag, so it cannot drift away from the texts themselves. The existing getters keep their signatures and results.

With a height of "180" and an ethnicity of "", the present getters give those two strings and no combined answer, whereas the new stream holds false. Once the ethnicity becomes "Asian", it changes to true, and clearing either text turns it back to false. Null and whitespace-only text count as missing because the check is isNullOrBlank. The stream starts as false, because a source that has never been set does not trigger its observer, and the screen would otherwise receive nothing. Changing "180" to "181" while both values are present does not emit true again, because the value is only set when it differs.

The mediator follows its sources only while it has an active observer, so the view must observe it rather than read its value once. I still have to check that the helper does not publish placeholder text for an unset value, since that would count as entered. Tests should pin down the initial false, each value missing on its own, both present, a value cleared again, and the absence of repeated emissions.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.torbevik.domain.settings.SettingsManager
 import com.torbevik.flows.core.presentation.NavigationStepPresenter
@@ -41,6 +42,26 @@
     fun getHeightLiveData(): LiveData<String> = heightAndEthnicityHelper.heightLiveData
 
     fun getEthnicityLiveData(): LiveData<String> = heightAndEthnicityHelper.ethnicityLiveData
+
+    // True while both height and ethnicity hold a non-blank value. Starts as false, so an observer
+    // gets an answer even if neither value has been set yet.
+    fun getValuesCompleteLiveData(): LiveData<Boolean> {
+        val height = getHeightLiveData()
+        val ethnicity = getEthnicityLiveData()
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+
+            fun update() {
+                val complete = !height.value.isNullOrBlank() && !ethnicity.value.isNullOrBlank()
+                if (value != complete) {
+                    value = complete
+                }
+            }
+
+            addSource(height) { update() }
+            addSource(ethnicity) { update() }
+        }
+    }
 
     override fun onDropView() {
         super.onDropView()
